When the update check goes wrong, the app says nothing, or says the wrong thing. If the version request fails, a screen waiting on its Handler never gets a message, and a user who tapped "check for updates" sees no response. If the reply has no version, it is read as an old version, and the user is told "已是最新版本" even though nothing was checked. If a newer version comes without a download link, the dialog offers an update it cannot deliver. Callers and users need to learn that the check failed, through a new `FAILED` handler code and a failure toast.

Today `updateApp` asks `MySelfService` for the latest version and treats a reply in only two ways. In `success`, it casts `map.get("data")` to a `HashMap` and reads `version` and `url` through `String.valueOf`. It compares that version with the installed one and sends `NEWER` or `NONE` to the handler. With `show`, it then posts either the offer dialog or the "已是最新版本" toast. The `fail` callback is empty, and its own comment admits that a caller waiting on the handler gets no message.

That silence is the first gap. The about screen asks for the result with `updateApp(false, handler)`, and its handler switches on `NEWER` and `NONE`. If the request fails, that switch never runs. Whatever the screen shows while it waits probably just stays there. The settings screen and the about screen's button call `updateApp(true, null)`. For them a failed request means the tap does nothing, so the user has no way to tell a failed check from one that is still running.

The second gap is quieter but worse, because it produces a wrong answer instead of no answer. `String.valueOf` on a missing field gives the four letters "null". `compare` splits that into one part, and `part` turns it into 0, because a part that is not a number counts as 0. For example, take a reply whose data has no version, with an installed version of 1.2.0. Today this computes 0 - 1 = -1 at the first part, so `newer` is false. The handler gets `NONE`, and with `show` the user is told the app is already the latest version. The server said nothing of the kind.

The third gap is the link. Take version "2.1" with no `url`, and an installed "2.0.5". Today the second part gives 1 - 0, so `newer` is true. The dialog appears, and confirming it fires `ACTION_VIEW` on `Uri.parse("null")`, which probably has nowhere to go. A dialog that offers an update it cannot reach is worse than saying the check did not work.

Malformed replies also break the code outright. A null `map` throws on `map.get`. A `data` value that is not a `HashMap` throws on the cast. A missing `data` throws on `data.get`. Each of these ends the callback without any message, which is the silent case again.

What I want is one clear third outcome. Next to `NEWER` and `NONE`, there will be a public `FAILED` code for the handler. With `show`, there will also be a toast saying the check failed and to try later. These go out whenever the request fails, the reply cannot be read, the version is unusable, or a newer version has no download address. Callers must refer to the code by name, so the task names it.

I will put this reporting in one private static helper, `reportFailure`. It takes the context, `show` and the handler, and it does what the success path does. It sends the message first if there is a handler. Then, if `show` is set, it posts the toast to the main looper, so it works whatever thread delivers the reply. It keeps the order the existing comment describes: the handler message before anything shown. Both `fail` and every early return in `success` call it, so the handling of "could not check" cannot drift between the two paths.

I considered letting `part` or `compare` reject unreadable versions, for example by throwing. That would change a public method that tests pin down. Those tests check that 1.0.10 beats 1.0.9 and that 1.1 equals 1.1.0, and the rule that "beta" counts as 0 belongs to comparison, not to validation. So `compare` stays exactly as it is. The decision about whether a reply is worth comparing at all goes in a separate private check, `usable`. It accepts a version whose first dotted part parses as an integer. "2", "2.1" and "2.1.beta" pass. "", "null", "beta" and ".5" fail. Because only the first part must be a number, versions the server sends today with a trailing qualifier still go through `compare` as before.

To stop the "null" text from ever appearing, a small `text` helper reads a field as trimmed text and gives an empty string for a missing one. A numeric version from the server still becomes its usual string form, and a missing url becomes "" instead of "null". Trimming means the dialog shows the version without stray spaces, and the url handed to `Uri.parse` has no leading or trailing blanks. I think that is harmless. `compare` already trims each part, so trimming changes no comparison result. The missing-url check applies only when `newer` is true, because for an equal or older version the url is never used, and I do not want to fail a check that would have said "already latest".

Under the new code, the first example above no longer reaches `compare`. `text` yields "", `usable` rejects it, the handler gets `FAILED`, and with `show` the failure toast appears instead of "已是最新版本". The second example still computes `newer` as true, but `url` is empty, so the caller gets `FAILED` and no dialog is shown. A normal reply such as version "2.1" with a real url against "2.0.5" behaves exactly as today: `NEWER`, then the dialog. A failed request now yields `FAILED` where it yielded nothing.

Callers see two differences. The about screen's handler will receive a code it has no case for. Its switch probably just ignores it, but the screen should probably handle `FAILED` soon to clear any waiting state. Users who tap a check button will now see a toast on failure. `NEWER` and `NONE` keep their values 0 and 201, and `FAILED` takes 202, so nothing that matches on the old codes shifts. I will update the class comment, the constants' comment, the `updateApp` comment and the `fail` comment, since each one describes the old two-outcome behaviour or the old silence.

One edge stays outside this change. `compare` is still handed `AppUtils.getVerName(context)` as it is. If that can ever be null, `compare` would throw as it does today. I have not checked whether that can happen, and it is a different problem from reading the server's reply.

A test should pin down that `compare` is unchanged by rerunning the existing checks. Because `usable` is private, the new behaviour is best covered through `updateApp` with a stubbed service, if that is reachable. A failing request, a reply without `data`, a version of "null" or "", and a newer version without `url` should each deliver `FAILED` to a test handler exactly once. A well-formed older and newer reply should still deliver `NONE` and `NEWER`.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version. updateApp asks MySelfService for the latest version and its
  * download URL, then compares it with the installed version name using compare. It reports the
- * result to an optional Handler and, when asked, shows a dialog or toast on the main thread. One
+ * result to an optional Handler and, when asked, shows a dialog or toast on the main thread. When
+ * the request fails, the reply cannot be read, or a newer version comes without a download URL, it
+ * reports FAILED to the Handler and, when asked, says so in a toast instead of staying silent. One
  * shared instance holds a context that getInstance replaces on each call. updateApp copies that
  * context when called, so a later getInstance does not change this check's dialog.
  */
@@ -28,10 +30,11 @@
 public class UpdateAppUtil {
     /**
      * Message codes for the caller's Handler: NEWER when the server version is higher, NONE when
-     * it is equal or older.
+     * it is equal or older, FAILED when the request fails or its reply cannot be used.
      */
     public static final int NEWER = 0;
     public static final int NONE = 201;
+    public static final int FAILED = 202;
 
     private static UpdateAppUtil instance;
     private Context context;
@@ -47,20 +50,37 @@
     }
 
     /**
-     * Sends NEWER or NONE to the handler when one is given; with show, offers a newer version in a
-     * dialog whose confirm opens its download URL, or says that there is none.
+     * Sends NEWER, NONE or FAILED to the handler when one is given; with show, offers a newer
+     * version in a dialog whose confirm opens its download URL, says that there is none, or says
+     * that the check failed.
      */
     public void updateApp(final boolean show, final Handler handler) {
         final Context context = this.context;
         MySelfService.getInstance(context).getAppVersion(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                HashMap data = (HashMap) map.get("data");
-                final String version = String.valueOf(data.get("version"));
-                final String url = String.valueOf(data.get("url"));
+                // A reply without a data map, or whose version does not start with a number, is
+                // treated like a failed request rather than read as version 0.
+                Object raw = map == null ? null : map.get("data");
+                if (!(raw instanceof HashMap)) {
+                    reportFailure(context, show, handler);
+                    return;
+                }
+                HashMap data = (HashMap) raw;
+                final String version = text(data.get("version"));
+                final String url = text(data.get("url"));
+                if (!usable(version)) {
+                    reportFailure(context, show, handler);
+                    return;
+                }
                 // A positive result means the server version is higher. For example, 2.1 against
                 // 2.0.5 gives 1 - 0 = 1 at the second part.
                 final boolean newer = compare(version, AppUtils.getVerName(context)) > 0;
+                // A newer version is only worth offering when there is somewhere to get it.
+                if (newer && url.isEmpty()) {
+                    reportFailure(context, show, handler);
+                    return;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(newer ? NEWER : NONE);
                 }
@@ -78,12 +98,27 @@
                 }
             }
 
-            // On failure nothing is sent or shown, so a caller waiting on the handler gets no
-            // message.
+            // On failure the handler gets FAILED and, with show, the user is told, so a caller
+            // waiting on the handler hears back once the request ends.
             @Override
             public void fail(HashMap map) {
+                reportFailure(context, show, handler);
             }
         });
+    }
+
+    /**
+     * Sends FAILED to the handler when one is given and, with show, tells the user on the main
+     * thread that the check did not work. The Handler message goes out first.
+     */
+    private static void reportFailure(final Context context, boolean show, Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(FAILED);
+        }
+        if (show) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    ToastUtils.showCenter(context, "检查更新失败，请稍后重试"));
+        }
     }
 
     private static void offer(final Context context, String version, final String url) {
@@ -124,4 +159,28 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a reply field as trimmed text; a missing field gives an empty string rather than
+     * "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * A version is usable when its first dotted part is a number, so "2", "2.1" and "2.1.beta"
+     * pass while "", "null" and "beta" do not.
+     */
+    private static boolean usable(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(version.split("\\.")[0].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
